If the gate screen is recreated while the system permission dialog is still showing, for example after a rotation, it asks for the denied permissions again. This can stack a second dialog over the first. The recreated screen should instead wait for the result of the request already in flight.

When the gate applies, onCreate always calls PermissionGateResult.requestDeniedPermissions(this). It ignores savedInstanceState. If the activity is destroyed and recreated while the system dialog is up, for example on a configuration change, the dialog's result is still delivered to onRequestPermissionsResult of the new instance. The new onCreate, though, fires a second request. Take a launch from a checked launcher activity followed by a rotation. Today the check in onCreate passes again and requestDeniedPermissions runs twice. With the change, the saved bundle carries a pending flag set to true, so the second onCreate skips the request and waits for the result.

I want the activity to remember whether it has a request outstanding. A boolean field is set whenever the activity asks for the permissions, through one small private helper used by both onCreate and onNewIntent. It is cleared when onRequestPermissionsResult arrives, and it is written to the bundle in onSaveInstanceState. In onCreate, the existing branch that counts the latch down and finishes stays first and unchanged. Only the request path gains the check on the saved flag. I prefer saving the flag in the instance state over keeping a static flag. A static would survive into a brand-new launch and block a legitimate request, while instance state only applies to a true recreation of the same screen.

Edge cases: after a process death, onCreate still runs the gate check first. If isProcessStartupByLauncherActivity is false there and no new-install marks are present, the latch is counted down and the activity finishes as before, whatever the bundle holds. PermissionGateResult.requestDeniedPermissions probably finishes the activity itself when nothing is left to ask for, and a finished activity is not recreated, so a stale true flag is not restored. Clearing the flag before handlePermissionResult keeps a later onNewIntent free to request again.

A test should recreate the activity between the request and the result. It should check that requestDeniedPermissions is invoked once and that handlePermissionResult still receives the result. A plain first launch must still request exactly as today.

@@ -50,6 +50,13 @@
         return false;
     }
 
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * 权限请求已发出且尚未收到结果
+     */
+    private boolean mPermissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,13 @@
             PermissionGate.getInstance().getPermissionGateCountDownLatch().countDown();
             TraceLogger.i("PermissionGateActivity", "-2.mPermissionGate.countDown()");
             finish();
+        } else if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false)) {
+            // Recreated while the system dialog is still up: its result still arrives in
+            // onRequestPermissionsResult, so asking again would stack a second dialog.
+            mPermissionRequestPending = true;
+            TraceLogger.i("PermissionGateActivity", "request pending, wait for result");
         } else {
-            PermissionGateResult.requestDeniedPermissions(this);
+            requestDeniedPermissions();
         }
     }
 
@@ -76,14 +88,26 @@
             TraceLogger.i("PermissionGateActivity", "-3.mPermissionGate.countDown()");
             finish();
         } else {
-            PermissionGateResult.requestDeniedPermissions(this);
+            requestDeniedPermissions();
         }
+    }
+
+    private void requestDeniedPermissions() {
+        mPermissionRequestPending = true;
+        PermissionGateResult.requestDeniedPermissions(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         TraceLogger.v("PermissionGateActivity", "onRequestPermissionsResult(requestCode=" + requestCode + ", permissions=" + StringUtil.array2String(permissions) + ", grantResults=" + Arrays.toString(grantResults) + ")");
+        mPermissionRequestPending = false;
         PermissionGateResult.handlePermissionResult(this, requestCode, permissions, grantResults);
     }
 
